The app open ad appears every time the app comes to the foreground, as long as a fresh ad is loaded. Someone who switches apps often sees it again and again. The app needs a way to set a minimum time between two shown ads. A call that comes too soon should skip the ad but keep it for later, and still let the caller continue. The default must stay as it is today: no limit.

Right now `showAdIfAvailable` makes only a few checks before showing. It consumes the external-activity flag, returns early while `isShowing` is set, and, when `isAdAvailable()` is false, calls `listener.onComplete()` and starts a load. Anything that gets past those checks is shown at once. The only time-based rule is the four-hour freshness window in `isAdAvailable`. Nothing records when an ad was last shown. Because `AppOpenShowCallback` loads the next ad as soon as one closes, a replacement is usually ready within moments. Every return to the foreground can therefore show another ad.

I want to store the epoch time of the last show in a public `lastShowTime` field, next to `loadTime`, and keep the interval in a private field. A setter sets the interval and clamps negative values to 0. The interval starts at 0, so current callers see no difference until they opt in. I set `lastShowTime` next to `isShowing = true`, at the moment `show` is requested. I considered recording it in the show callback when the ad closes, but that callback lives in another class. Recording it here keeps the whole rule inside this class, and the difference is only the time the ad stays on screen.

The interval check goes after the availability check and before the show callback is attached. If the ad is fresh but the interval has not passed, I do the same thing the not-ready branch does for the caller: call `listener.onComplete()` and return. The splash countdown and the application class probably rely on that call to move on, so a silent return would leave them waiting. Unlike the not-ready branch, I do not call `loadAd`. The held ad is still valid, and `loadAd` would return early anyway because `isAdAvailable()` is true. The ad stays in `ad` and can be shown once the interval has passed, provided it is still inside its four-hour window.

There are a few edge cases. A `lastShowTime` of 0 means nothing has been shown yet, so the first show is never blocked. If the device clock moves backwards, the elapsed time becomes negative. I only block when the elapsed time is between 0 and the interval, so a clock jump cannot block ads for a long time. The comparison is strict, so an ad is allowed once the elapsed time equals the interval. The `isShowing` guard still runs first, so an ad already on screen still ends the call early without calling the listener, as it does today.

Take an interval of 30000 ms and an ad shown at time T. A call at T+10000 with a fresh ad currently shows it again. With the new check, the elapsed time is 10000, which is less than 30000, so the listener completes and nothing is shown. A call at T+30000 gives an elapsed time equal to the interval, so the ad is shown and `lastShowTime` moves to T+30000. A test should cover four things: with the default interval of 0, a second show is never blocked; a blocked call still calls `onComplete` and leaves `ad` set; the exact boundary value lets the ad through; and a negative value passed to the setter acts as 0.

@@ -34,9 +34,25 @@
      * Epoch milliseconds at which the current ad was stored.
      */
     public long loadTime;
+    /**
+     * Epoch milliseconds at which an ad was last shown, or 0 if none has been shown yet.
+     */
+    public long lastShowTime;
+    /**
+     * Minimum time in milliseconds between two shown ads. 0 disables the limit.
+     */
+    private long minShowIntervalMillis;
 
     public AdManager(MyApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Sets the minimum time that must pass after an ad is shown before another one may be shown.
+     * A value of 0 or less disables the limit.
+     */
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     /**
@@ -108,6 +124,14 @@
             loadAd(activity);
             return;
         }
+        // Too soon after the last shown ad: keep the loaded ad for later and let the caller go on.
+        long sinceLastShow = new Date().getTime() - lastShowTime;
+        if (minShowIntervalMillis > 0 && lastShowTime > 0
+                && sinceLastShow >= 0 && sinceLastShow < minShowIntervalMillis) {
+            Log.d("acmeapps-logs", "The app open ad was shown too recently.");
+            listener.onComplete();
+            return;
+        }
         Log.d("acmeapps-logs", "Will show ad.");
 
 
@@ -118,6 +142,7 @@
         // Set before showing, so a call made during display returns early. The show callback
         // clears it.
         isShowing = true;
+        lastShowTime = new Date().getTime();
 
         AppOpenAd currentAd1 = ad;
         NullChecks.checkNotNull(currentAd1);
